The fee tests spend much of their length on plumbing rather than on the steps they check. Every backend request builds its parameter map one put at a time. Every table read-back builds a one-field condition by hand. Every screen is opened with the same Robolectric build-and-setup chain, and fields are filled through the same cast-and-setText line.

This makes it hard to see at a glance what each test sends and checks. The tests should read as short, declarative steps that make the same requests, open the same screens and keep every assertion exactly as it is now.

This test class drives the fee screens and then reads the backend back to see their effects. Most of its lines do the same few mechanical jobs again and again.

Three places build a request map the long way: records, and the 2013 and 2029 requests in the new-fee test. Each one creates a HashMap, then issues a run of put calls, four to seven of them. Two places build a SqlConds with a single add and pass it to Webservice.RetrieveBindList: the fee-item read-back and the FeeReminder read-back. Four places open an activity with Robolectric.buildActivity(...).setup().get(). Three places cast a view to EditText to type into it. None of this is wrong, but the noise hides the interesting part. In records the shape of request 2017 is spread over more than a dozen lines that mix comments with puts. In the new-fee test the reminder request takes seven lines before it reaches the one assertion that matters.

I want to pull these four patterns into small private helpers at the top of the class and rewrite the callers with them. The requests, screens and assertions stay exactly as they are.

For the maps I use a varargs helper, params, that takes alternating keys and values and puts them into a fresh HashMap<String, Object>. It is the same kind of map the code builds today, so whatever Webservice.request does with it stays unchanged. I considered a small builder with a chained put method, but a flat list of key–value pairs reads closest to the request as a whole, and it needs no new type. Because the values go in as Object, boxing happens exactly as it does with map.put today. The literal 10 becomes Integer 10, and 0 becomes Integer 0. The tag argument of records passes through untouched, so the string "0,1" and the integer -1 still reach the request as given. The lists from Arrays.asList in the 2013 request are passed as the same List objects.

params needs a guard. An odd number of arguments is a mistake in the test itself, and without a check it would fail with an index error inside the helper. I throw an IllegalArgumentException that names the problem, so a future test that forgets a value fails with a clear message. The keys are cast to String. Every call site passes string literals as keys, so the cast cannot fail for any call the class makes.

As an example, records("gc01", -1) today ends with a map of bgdate set to month plus "-01", enddate set to the last day of the month, gcid "gc01", count 10, startpage 0 and tag -1. Through params it produces a map with exactly those six entries and values. The reminder request, params("gcid", "gc02", "sender_addr", "e001", "subject", ..., "sender", ...), gives the same four entries as the four puts it replaces. Only the final assertion on the reply of "1" remains around it.

For the table reads I use a helper, where. It takes a table name, a field and a value, builds the SqlConds with one add, and returns the BindList from Webservice.RetrieveBindList. I type the value as String because both callers pass strings and SqlConds.add is already called that way in this class. Widening it to Object would assume an overload I have not checked. The fee-item test then reads where("fee_feeitem", "name", "校服费"), and the reminder check reads where("FeeReminder", "gcid", "gc02"). Their assertions on items.get(0).get("price") and on notes.size() and child_id stay as they are.

For opening screens I use two generic helpers named open. One takes only the activity class. The other also takes an Intent, for PayFeeCompActivity, which needs the "datas" extra. Both call setup() before get(), so the screen still runs create, start and resume before the test touches it. The comment in confirm currently credits setup() with that. I reword it so it says open runs setup() and still explains why the amount field exists before it is filled. The inquiry helper and the month-picker test both switch to open(PaymentInquiryActivity.class). The inquiry helper still builds a new screen on every call, which its Javadoc promises and the order-dependent inquiry test relies on. I deliberately do not fold the three inquiry calls at the end of that test into one screen read for three columns. That would reduce the number of fresh screens and the number of month checks, which is a change in behaviour rather than a cleanup.

For typing I use a helper, type(screen, id, value), that does the EditText cast and setText. It takes an Activity. That covers PayCompilActivity and PayFeeCompActivity, the only screens that fill fields here. It means importing android.app.Activity, which is also the bound for the open helpers.

The remaining imports all stay in use. HashMap and Map are used by params, and Map also by the map in records. SqlConds is used by where. EditText is used by type. Robolectric is used by open. Nothing else in the class relies on these names, and every helper is private, so no other test class sees a difference. Nothing outside this class appears to call into it. The statically imported rows, text and toast from PointsTest are called exactly as before.

The comments in records described individual puts: the month range, the first page of 10 and the untyped tag. They now sit just above the single params call as one block, so each explanation stays next to the entries it describes. The comments in the new-fee test already describe the request as a whole, so they stay in place. That includes the note that the 2013 reply is not checked.

The edge cases are few. Evaluation order inside a varargs call is left to right, the same order as the puts, and none of the values have side effects beyond reading now and month. Calendar.getInstance() is still taken once before the map is built. The month field is formatted once per test instance as before, so records, inquiry and the fee dates still share one year-month.

The assertions themselves need to stay exactly as they are, and they do. The baseline and updated inquiry columns, the confirm titles and payable line, the toasts, the await on isFinishing and the label poll, the fee's should-amount, paid amount and detail count, the empty tag -1 list, and the reminder answer and its single note for c004 all remain. No check is dropped or loosened, and the order of calls in the inquiry test is unchanged. If the tests pass before, they should pass after, and any failure should carry the same message as today.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -62,23 +63,56 @@
         Session.login("lilaoshi");
     }
 
+    /** Request parameters from alternating keys and values, in one map as the requests take them. */
+    private static Map<String, Object> params(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs a value for every key");
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put((String) pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
+
+    /** The rows of a table whose field equals the given value. */
+    private static BindList where(String table, String field, String value) throws Exception {
+        SqlConds conds = new SqlConds();
+        conds.add(field, value);
+        return Webservice.RetrieveBindList(table, conds);
+    }
+
+    /** Builds a screen and runs setup(), so it is created, started and resumed. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds a screen for the given intent and runs setup(), so it is created, started and resumed. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Types a value into the screen's edit field with the given id. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
     /** The month's records of a class, as the fee and refund lists ask for them (request 2017). */
     private List<PayFeeActivityEntity> records(String gcid, Object tag) throws Exception {
         // Only year and month are read; Calendar.MONTH is zero-based, hence the +1 before
         // getLastDayOfMonth, e.g. July is 6 and becomes 7.
         Calendar now = Calendar.getInstance();
-        Map<String, Object> map = new HashMap<String, Object>();
-        // The range spans the whole month, from the first day here to the month's last day below.
-        map.put("bgdate", month + "-01");
-        map.put("enddate", DateFormatUtil.getLastDayOfMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1));
-        map.put("gcid", gcid);
-        // Asks for page 0 with a count of 10, so record only searches what this first page
-        // returns.
-        map.put("count", 10);
-        map.put("startpage", 0);
-        // tag goes into the request untyped, so the string "0,1" and the integer -1 used by the
-        // tests are both passed as given.
-        map.put("tag", tag);
+        // The range spans the whole month, from the first day to the month's last day. Page 0 is
+        // asked for with a count of 10, so record only searches what this first page returns. tag
+        // goes into the request untyped, so the string "0,1" and the integer -1 used by the tests
+        // are both passed as given.
+        Map<String, Object> map = params(
+                "bgdate", month + "-01",
+                "enddate", DateFormatUtil.getLastDayOfMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1),
+                "gcid", gcid,
+                "count", 10,
+                "startpage", 0,
+                "tag", tag);
         // The other-data payload of the reply is a JSON array parsed straight into entities; an
         // empty array gives an empty list.
         return JSONArray.parseArray(Webservice.request("2017", map).getConcreteOtherDataObject(), PayFeeActivityEntity.class);
@@ -100,11 +134,11 @@
     /** Confirms a record the way a tap on an unpaid row of the fee or refund list opens it. */
     private PayFeeCompActivity confirm(PayFeeActivityEntity record, String amount) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayFeeCompActivity.class);
-        // The whole entity travels as the "datas" extra; setup() runs create, start and resume, so
-        // the amount field exists before it is filled.
+        // The whole entity travels as the "datas" extra; open runs setup(), which creates, starts
+        // and resumes the screen, so the amount field exists before it is filled.
         intent.putExtra("datas", record);
-        PayFeeCompActivity screen = Robolectric.buildActivity(PayFeeCompActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.pay_feecost)).setText(amount);
+        PayFeeCompActivity screen = open(PayFeeCompActivity.class, intent);
+        type(screen, R.id.pay_feecost, amount);
         return screen;
     }
 
@@ -113,22 +147,20 @@
      * current month, and returns view textId's text from each list row.
      */
     private List<String> inquiry(int textId) throws Exception {
-        PaymentInquiryActivity screen = Robolectric.buildActivity(PaymentInquiryActivity.class).setup().get();
+        PaymentInquiryActivity screen = open(PaymentInquiryActivity.class);
         assertEquals(month, text(screen, R.id.tvtd));
         return rows((ListView) screen.findViewById(R.id.lvMain), textId);
     }
 
     @Test
     public void anAddedFeeItemIsSaved() throws Exception {
-        PayCompilActivity screen = Robolectric.buildActivity(PayCompilActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.paycompil_edt)).setText("校服费");
-        ((EditText) screen.findViewById(R.id.paycompil_amt)).setText("150");
+        PayCompilActivity screen = open(PayCompilActivity.class);
+        type(screen, R.id.paycompil_edt, "校服费");
+        type(screen, R.id.paycompil_amt, "150");
         screen.findViewById(R.id.bt_ok).performClick();
         assertTrue(toast("添加成功"));
         assertTrue(screen.isFinishing());
-        SqlConds name = new SqlConds();
-        name.add("name", "校服费");
-        BindList items = Webservice.RetrieveBindList("fee_feeitem", name);
+        BindList items = where("fee_feeitem", "name", "校服费");
         // The item is read back by name; its price comes back as the string "150" that was typed.
         assertEquals("150", items.get(0).get("price"));
     }
@@ -162,7 +194,7 @@
 
     @Test
     public void aMonthPickedForTheInquiryIsSelected() throws Exception {
-        PaymentInquiryActivity screen = Robolectric.buildActivity(PaymentInquiryActivity.class).setup().get();
+        PaymentInquiryActivity screen = open(PaymentInquiryActivity.class);
         // The tap shows a popup window; the shadow application hands back the latest one so its
         // date picker can be reached.
         screen.findViewById(R.id.rlayCenter).performClick();
@@ -177,16 +209,15 @@
     public void aNewFeeIsListedWithItsItemsAndItsFamilyIsRemindedUntilPaid() throws Exception {
         // Request 2013 creates a fee for child c004 with items fi01 and fi03, running from the
         // month's first day to its 28th; the note lists prices 1200.0 and 80.0.
-        Map<String, Object> fee = new HashMap<String, Object>();
-        fee.put("bgdate", month + "-01");
-        fee.put("enddate", month + "-28");
-        fee.put("feeitem", Arrays.asList("fi01", "fi03"));
-        fee.put("childs", Arrays.asList("c004"));
-        fee.put("payamt", "");
-        fee.put("tag", 0);
-        fee.put("note", "保教费:1200.0;\n书本费:80.0;\n");
         // The reply is not checked; the effect is read back through the record list.
-        Webservice.request("2013", fee);
+        Webservice.request("2013", params(
+                "bgdate", month + "-01",
+                "enddate", month + "-28",
+                "feeitem", Arrays.asList("fi01", "fi03"),
+                "childs", Arrays.asList("c004"),
+                "payamt", "",
+                "tag", 0,
+                "note", "保教费:1200.0;\n书本费:80.0;\n"));
 
         PayFeeActivityEntity added = record("gc02", "0,1", "周小丽");
         // Should-amount 1280 is 1200 + 80 from the two items, nothing is paid yet, and there is
@@ -199,15 +230,12 @@
 
         // Request 2029 sends the reminder for gc02 and must answer "1"; FeeReminder then holds
         // exactly one note, for c004, the child given the unpaid fee.
-        Map<String, Object> remind = new HashMap<String, Object>();
-        remind.put("gcid", "gc02");
-        remind.put("sender_addr", "e001");
-        remind.put("subject", "催费通知");
-        remind.put("sender", "李老师");
-        assertEquals("1", Webservice.request("2029", remind).getConcreteOtherDataObject());
-        SqlConds gc02 = new SqlConds();
-        gc02.add("gcid", "gc02");
-        BindList notes = Webservice.RetrieveBindList("FeeReminder", gc02);
+        assertEquals("1", Webservice.request("2029", params(
+                "gcid", "gc02",
+                "sender_addr", "e001",
+                "subject", "催费通知",
+                "sender", "李老师")).getConcreteOtherDataObject());
+        BindList notes = where("FeeReminder", "gcid", "gc02");
         assertEquals(1, notes.size());
         assertEquals("c004", notes.get(0).get("child_id"));
     }
